The test application's lists only keep text about what the modules receive. A setup entry says whether the application is of the right class, not whether it is the running instance, and a configuration change keeps only the font scale. The module whose setup throws leaves no trace, so a test cannot tell a failed setup from one that was never attempted. Tests should be able to check the actual objects each module was handed at setup, event and teardown, for one module or for all in order, including the failing attempt. The existing two lists must keep their present contents.

This application class is a fixture: its modules exist so that a test can see what the real base class does with them. At the moment everything the modules see passes through LOG, a list of strings. That is pleasant to compare against, but every entry is a summary chosen in advance, and whatever the summary omits is lost by the time the test looks.

The setup entry shows this best. It is built from the module name, the word setUp and the result of `app instanceof TestModulizedApplication`. Suppose the base class hands a module some second TestModulizedApplication object instead of the running one. The entry for a module called high is then "high setUp true", exactly what it is for the correct object. What matters in a setup call is the identity of the application, and the text reduces it to a class check.

Configuration events have the same trouble. The branch for ModuleAppConfigurationChangedEventArgs takes `getNewConfig().fontScale` and nothing else. Two configurations that both have a font scale of 1.5 but differ in orientation yield the same detail, " 1.5". A test that wants to check the orientation has nowhere to read it, and adding more fields to the string would only move the limit a little further out.

The third gap is the failing module. Its setUpModule throws IllegalStateException straight away, and by its own comment it never appears in the log. That absence is ambiguous: a base class that calls the module and survives the exception leaves the same LOG as one that skips the module altogether. The interesting behaviour is that the attempt is made and the others carry on, and only the second half of that can be observed today.

The obvious local remedy is to enrich the strings, for instance with an identity check in the setup entry or a line from the failing module. I rule that out because the entries are compared literally. ModulizedApplicationTest expects LOG to hold precisely "high setUp true" and "low setUp true" after startup, and REGISTERED to hold three true values followed by two false ones. An extra line or a changed word breaks a check that is right as it stands, so LOG keeps its wording and the new information goes beside it.

So I add a third static list, CALLS, of a small Call type holding the module's name, a Phase, the application, the event and the event arguments. The fields are references to the very objects that arrive, and whatever a phase does not hand over is null. The phase is explicit because working it out from which fields are null would be fragile: a teardown has neither application nor event, and a setup that was wrongly handed a null application would look just like it. With SET_UP, EVENT and TEAR_DOWN spelled out, those two stay distinct.

All recording goes through one method on LoggingModule, recordCall, which supplies the module's own name. The failing module overrides setUpModule without calling the parent version, and it must not do so, because the parent also writes to LOG. Calling recordCall just before it throws gives it an entry in CALLS while LOG stays silent. The comment there has to change too, since "never appears in the log" is only true of LOG from now on. In the event handler I record first as well, before any text is formed, so that the call is kept even if the formatting fails on unexpected arguments.

For the examples above, the setup of high with the running application still logs "high setUp true", and its Call has phase SET_UP with `app` being that same object, so assertSame can tell it from a second instance. A configuration change with font scale 1.5 still yields the detail " 1.5", while the Call's `args` can be cast and its `getNewConfig().orientation` read. The failing module adds nothing to LOG but one SET_UP entry to CALLS, which makes a skipped setup and a failed one different outcomes.

Since CALLS mixes all modules in call order, it answers questions about ordering directly, but a question about one module needs a filter. I provide callsTo for that, matching on the name. It returns a new list, so a test can keep the startup calls of a module, clear CALLS for the next phase and still compare against what it kept. A name that no call carries gives an empty list, which is the natural answer.

Keeping references has one cost: if the arguments or the configuration inside them are changed after the event, the Call shows the later state, whereas the string in LOG is fixed at the time of the call. I accept that, because copying would throw away the identity I am after. I also leave clearing to the test, as the header already says for LOG, and the header now says the same of CALLS. Clearing one list does not touch the other, so a test that reads both by phase has to clear both.

A later test should pin down that the setup calls carry the same application as the one under test, that the failing module has exactly one call and that it is a SET_UP, and that a configuration event exposes the configuration that was passed in. It should also check that teardown calls have null application, event and arguments. The existing comparisons on LOG and REGISTERED stay as they are, and they serve as the guard that this addition leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
- * Application that ModulizedApplicationTest runs with: registerModules names five classes, and two
+ * Application that ModulizedApplicationTest runs with: registerModules names five classes, and three
  * static lists record the outcome. REGISTERED gets registerModule's result for each name, in call
- * order. The modules append to LOG on setup, on teardown and on each event. Nothing here clears
- * the lists, so the test clears LOG itself between phases.
+ * order. The modules append a line of text to LOG on setup, on teardown and on each event, and a
+ * Call with the objects they were handed to CALLS, which also gets the setup that fails. Nothing
+ * here clears the lists, so the test clears LOG itself between phases, and CALLS if it reads that.
  */
 package com.norrenia.modulehub;
 
@@ -22,6 +23,49 @@
      */
     static final List<String> LOG = new ArrayList<>();
     static final List<Boolean> REGISTERED = new ArrayList<>();
+    /**
+     * Every call into a module, in call order, including a setup that throws.
+     */
+    static final List<Call> CALLS = new ArrayList<>();
+
+    enum Phase {
+        SET_UP,
+        EVENT,
+        TEAR_DOWN
+    }
+
+    /**
+     * One call into a module, with the very objects it was handed rather than their text. What the
+     * phase does not hand over is null.
+     */
+    static final class Call {
+        final String module;
+        final Phase phase;
+        final Application app;
+        final ModuleEvent event;
+        final ModuleEventArgs args;
+
+        Call(String module, Phase phase, Application app, ModuleEvent event, ModuleEventArgs args) {
+            this.module = module;
+            this.phase = phase;
+            this.app = app;
+            this.event = event;
+            this.args = args;
+        }
+    }
+
+    /**
+     * The calls to the module of that name, in call order, as a copy that clearing CALLS leaves alone.
+     */
+    static List<Call> callsTo(String module) {
+        List<Call> calls = new ArrayList<>();
+        for (Call call : CALLS) {
+            if (call.module.equals(module)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
 
     @Override
     protected void registerModules() {
@@ -46,17 +90,20 @@
 
         @Override
         public void setUpModule(Application app) {
-            // Logs whether the app handed in is this application, e.g. "high setUp true".
+            recordCall(Phase.SET_UP, app, null, null);
+            // Logs only whether the app handed in is of this class, e.g. "high setUp true".
             LOG.add(name + " setUp " + (app instanceof TestModulizedApplication));
         }
 
         @Override
         public void tearDownModule() {
+            recordCall(Phase.TEAR_DOWN, null, null, null);
             LOG.add(name + " tearDown");
         }
 
         @Override
         public void handleModuleEvent(ModuleEvent evt, ModuleEventArgs evtArgs) {
+            recordCall(Phase.EVENT, null, evt, evtArgs);
             String detail = "";
             if (evtArgs instanceof ModuleAppConfigurationChangedEventArgs) {
                 // Only the new configuration's font scale is logged, e.g. " 1.5".
@@ -73,6 +120,10 @@
         @Override
         public int getPriority() {
             return priority;
+        }
+
+        void recordCall(Phase phase, Application app, ModuleEvent evt, ModuleEventArgs evtArgs) {
+            CALLS.add(new Call(name, phase, app, evt, evtArgs));
         }
     }
 
@@ -95,8 +146,9 @@
 
         @Override
         public void setUpModule(Application app) {
-            // registerModule still returns true for this module, yet it never appears in the log
-            // afterwards.
+            // registerModule still returns true for this module, yet it never appears in LOG. Only
+            // CALLS holds the attempt.
+            recordCall(Phase.SET_UP, app, null, null);
             throw new IllegalStateException("setup fails");
         }
     }
